When a voucher leaves the active or redeemed list, or the order changes, the card that takes its place can show the previous voucher's redeemed checkbox. Each card's checkbox must always belong to the voucher on that card, so users don't see or change the wrong redemption state.

Both TicketVoucherWithItems and RedeemedVoucherWithItems call VoucherCardItemView inside a plain forEach. Compose therefore identifies each card only by its position in the loop. VoucherCardItemView holds isChecked in a remember without keys, seeded from voucherInfo.isUsed on first composition. When the caller passes a shorter or reordered list, the card at a given position gets a new voucherInfo but keeps the old isChecked, because remember does not run its initializer again.

Take active vouchers A and B, both with isUsed false. The user marks A, which probably sets A's isChecked to true through the redeem handler, and the caller then passes a list holding only B. Under the present lines, B is composed in the first position and inherits true, so it looks redeemed although its isUsed is false. Once cards are identified by voucher, A's state is discarded and B's card keeps its own false. Likewise, if [A, B] becomes [B, A], each checkbox moves with its voucher.

I could pass voucherInfo as a key to the remember that creates isChecked. That would stop the leak, but a voucher that only moves would lose its local state, and the coroutine scope and snackbarHostState would still be tied to the position. Wrapping the call in key(info) in both loops gives the whole card the voucher's identity. I use the voucher itself as the key, because that assumes nothing about which of its fields is unique. The comment above isChecked should also mention this, since the seeding is only safe when the lists key their cards.

BrewerVoucher probably compares by value, which still has to be checked. If so, a reload with equal vouchers keeps the card state, while a changed isUsed creates a fresh card seeded with the new value. If it compares by reference, a reload with new instances reseeds every card from isUsed. Two equal vouchers in one list are still both composed, and Compose tells them apart by order. A Compose test should mark the first of two vouchers, recompose with only the second and assert that its checkbox is unchecked; a second case should swap the order. Both lists need this coverage.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -123,13 +124,17 @@
         )
 
         // Cards render in list order; an empty list leaves only the heading and the button below.
+        // Each card is keyed by its voucher, so its remembered state follows the voucher when the
+        // list changes.
         vouchers.forEach { info ->
-            VoucherCardItemView(
-                true,
-                info,
-                instructionsVoucherLinkClicked = instructionVoucherLinkTapped,
-                voucherRedeemed = voucherRedeemedClicked
-            )
+            key(info) {
+                VoucherCardItemView(
+                    true,
+                    info,
+                    instructionsVoucherLinkClicked = instructionVoucherLinkTapped,
+                    voucherRedeemed = voucherRedeemedClicked
+                )
+            }
         }
 
         Button(
@@ -167,7 +172,8 @@
             style = KTTextStyles.gameDashboardTitle2
         )
 
-            voucherInfo.forEach { info ->
+        voucherInfo.forEach { info ->
+            key(info) {
                 VoucherCardItemView(
                     false,
                     info,
@@ -175,6 +181,7 @@
                     voucherRedeemed = voucherRedeemedClicked
                 )
             }
+        }
     }
 }
 
@@ -196,7 +203,8 @@
     // VoucherCardCopyClick.
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
-    // Seeded from voucherInfo.isUsed on first composition only. The same state object goes to both
+    // Seeded from voucherInfo.isUsed on first composition only, so lists must key each card by its
+    // voucher to keep one voucher's state off another's card. The same state object goes to both
     // the row click handler and the checkbox content, so both read and change one value.
     val isChecked = remember { mutableStateOf(voucherInfo.isUsed) }
 
